The analog modulating output contract hands out its 0% and 100% settings as loose pieces: defaults arrive as text, limits as separate floats, and the operational type's ordinals and tags as two unrelated arrays. Every caller has to parse the defaults, check or limit values against the right pair of bounds, and match ordinals to tags by position on its own. That makes it easy to get subtly different results in different places. The contract itself should offer the numeric defaults already kept within range, range checks and limiting for both points, a check for a usable pair of points, and the tag for a given ordinal.

The interface declares what an analog modulating output must expose. For the two scaling points it has `getDefaultZeroPercentValue` and `getDefaultFullPercentValue`, both returning `String`, plus four floats: `getZeroPercentMinValue`, `getZeroPercentMaxValue`, `getFullPercentMinValue` and `getFullPercentMaxValue`. For the operational type it has `getIOEnumOrdinalsForModOpAnalogType` and `getIOEnumTagsForModOpAnalogType`, each returning a `String[]`, and `getIOEnumRangeForModOpAnalogType`. Each of these is only a raw accessor. None of them says how the pieces relate to each other.

That gap is where the trouble lies. A default is text, but the limits it must respect are floats. So anyone who wants to seed an editor or check a configuration has to parse the text, decide what an empty or malformed default means, and then compare against the matching pair of bounds. The dialog for modulating outputs already casts to this interface to read `getZeroPercentMinValue` and `getFullPercentMaxValue` and builds its own span from them. That is a sign that range logic currently lives in callers, one copy per caller. The ordinal and tag arrays have the same problem: they only make sense as parallel arrays, yet nothing in the contract says so or performs the lookup.

I want the interface to carry this behaviour itself, using Java default methods. The file already relies on interface method bodies, since it has a static method in the interface, so defaults fit the existing language level. `BModulatingOutput` implements this interface together with `BIFloatingMO` and `BIPwmMO`, and it already implements every abstract method here. Defaults therefore add behaviour to it without asking it to change. I choose method names tied to the zero and full points and to the operational type, so they are unlikely to clash with anything the sibling interfaces might declare.

The alternative the code suggests is to push this into `BModulatingOutput` as concrete methods. That would tie the logic to one class, and callers that hold only a `BIAnalogMO` would still need a cast. Another option is a separate utility class, but that splits the contract from its rules. Putting the defaults on the interface keeps the rules next to the accessors they are built on. It also lets any future implementation override them if its bounds work differently.

For the numeric defaults I add one static helper that parses a configured value. A null or unparsable text, or a text that parses to NaN, gives a caller-chosen fallback. The input is trimmed first, so stray whitespace in a stored value does not count as malformed. The zero default falls back to the 0% minimum. The full default falls back to the 100% maximum, because those are the natural ends of an output span. Each result is then passed through the matching limiting method, so the numeric default always lies inside its own range. Text such as "Infinity" parses successfully and is then limited to the bound, which is the sensible outcome.

For the ranges, each point gets a validity check and a limiting method. A check is true only for a real number with min <= value <= max, so both bounds are inclusive. NaN is rejected explicitly rather than by relying on comparisons with NaN being false, so a reader does not have to know that rule. Limiting maps a value below the minimum to the minimum and a value above the maximum to the maximum. For NaN it uses the same end as the fallback for that point: the minimum for 0% and the maximum for 100%. That keeps the parsed default and the limited value consistent with each other.

On top of these there is a pair check. It accepts a zero value and a full value only if each lies in its own range and the two are not equal. Equal points give an output with no span, and any later scaling would divide by zero. I deliberately do not require zero to be below full. The two ranges are separate, and a reverse-acting output with a higher 0% point than 100% point is a legitimate configuration. Forbidding it would be a rule the present contract never states.

For the operational type I add a lookup from an ordinal string to its tag. It walks the ordinals array and returns the tag at the same index. It stops at the shorter of the two arrays, so a mismatch in lengths cannot throw an index exception. A null ordinal, a null array or an ordinal with no match gives null. Matching uses `equals` on the strings as they are, because the arrays are declared as `String[]` and I should not guess at any other format.

Two examples, using a hypothetical implementation whose 0% range is 0 to 5 and whose 100% range is 5 to 10. If the zero default text is "2.0", a caller today gets "2.0" and must parse it; with the new default it gets 2.0 directly. If the text is "abc", today's naive `Float.parseFloat` in a caller throws `NumberFormatException`; the new method returns 0.0, the 0% minimum. If the text is "7", today the caller sees a value outside its range unless it checks; the new method returns 5.0. For the pair check, zero 5.0 with full 5.0 is rejected because the points coincide, even though each lies in its range. Zero 4.0 with full 8.0 is accepted, and so is zero 5.0 with full 6.0.

One edge case needs stating rather than handling. If an implementation reported a minimum above its maximum, the limiting methods would still return one of the two bounds, but which one depends only on which comparison fires first. The validity checks would reject every value. I treat min <= max as part of the implementation's contract. That is probably true of the existing implementation, but it still has to be checked, and I do not add code that tries to repair inverted bounds.

Nothing already declared changes. The string defaults, the float bounds, the arrays, the enum range and the AO mode accessors keep their signatures and meanings. `BModulatingOutput` keeps compiling, and the dialog's casts and calls to `getZeroPercentMinValue` and `getFullPercentMaxValue` keep returning exactly what they return today. Callers notice only the new methods that become available on every `BIAnalogMO`. No import is needed, because everything new uses `Float`, `Math` and `String` from `java.lang`.

A test should pin down the following. For defaults, a valid string inside the range gives its value, a string above the range gives the maximum, and null, empty and non-numeric strings give the fallback end. "NaN" should give the fallback, and " 3 " with spaces should give 3. For the checks, both bounds are inclusive and NaN is invalid. For the pair check, coincident points are rejected and reverse-acting pairs are accepted. For the tag lookup, a matching ordinal returns the tag at the same index, an unknown ordinal returns null, and unequal array lengths do not throw.

@@ -85,16 +85,91 @@
   }
 
   String getDefaultZeroPercentValue();
+
+  /**
+   * Gets the default 0% value as a number limited to the 0% range.
+   * A default that is not a number falls back to the 0% minimum.
+   *
+   * @return float - default 0% value
+   */
+  default float getDefaultZeroPercentFloat()
+  {
+    return clampZeroPercentValue(parsePercentValue(getDefaultZeroPercentValue(), getZeroPercentMinValue()));
+  }
   
   String getDefaultFullPercentValue();
+
+  /**
+   * Gets the default 100% value as a number limited to the 100% range.
+   * A default that is not a number falls back to the 100% maximum.
+   *
+   * @return float - default 100% value
+   */
+  default float getDefaultFullPercentFloat()
+  {
+    return clampFullPercentValue(parsePercentValue(getDefaultFullPercentValue(), getFullPercentMaxValue()));
+  }
   
   float getZeroPercentMinValue();
   
   float getZeroPercentMaxValue();
+
+  /**
+   * Checks a 0% value against the 0% range, bounds included.
+   */
+  default boolean isZeroPercentValueValid(float value)
+  {
+    return !Float.isNaN(value) && value >= getZeroPercentMinValue() && value <= getZeroPercentMaxValue();
+  }
+
+  /**
+   * Limits a 0% value to the 0% range. NaN gives the 0% minimum.
+   */
+  default float clampZeroPercentValue(float value)
+  {
+    float min = getZeroPercentMinValue();
+    float max = getZeroPercentMaxValue();
+    if (Float.isNaN(value) || value < min)
+    {
+      return min;
+    }
+    return value > max ? max : value;
+  }
   
   float getFullPercentMinValue();
   
   float getFullPercentMaxValue();
+
+  /**
+   * Checks a 100% value against the 100% range, bounds included.
+   */
+  default boolean isFullPercentValueValid(float value)
+  {
+    return !Float.isNaN(value) && value >= getFullPercentMinValue() && value <= getFullPercentMaxValue();
+  }
+
+  /**
+   * Limits a 100% value to the 100% range. NaN gives the 100% maximum.
+   */
+  default float clampFullPercentValue(float value)
+  {
+    float min = getFullPercentMinValue();
+    float max = getFullPercentMaxValue();
+    if (Float.isNaN(value) || value > max)
+    {
+      return max;
+    }
+    return value < min ? min : value;
+  }
+
+  /**
+   * Checks that both points lie in their ranges and do not coincide.
+   * Reverse acting pairs (0% above 100%) are allowed.
+   */
+  default boolean isPercentRangeValid(float zeroValue, float fullValue)
+  {
+    return isZeroPercentValueValid(zeroValue) && isFullPercentValueValid(fullValue) && zeroValue != fullValue;
+  }
   
   /**
    * Get Analog Output Model operational type IO Enum Ordinals
@@ -107,12 +182,59 @@
    * @return String[] - Enum Tags
    */
   String[] getIOEnumTagsForModOpAnalogType();
+
+  /**
+   * Get the Analog Output Model operational type tag for an ordinal
+   * @param ordinal - Enum ordinal as returned by getIOEnumOrdinalsForModOpAnalogType()
+   * @return String - Enum Tag at the same position, or null if not found
+   */
+  default String getIOEnumTagForModOpAnalogOrdinal(String ordinal)
+  {
+    String[] ordinals = getIOEnumOrdinalsForModOpAnalogType();
+    String[] tags = getIOEnumTagsForModOpAnalogType();
+    if (ordinal == null || ordinals == null || tags == null)
+    {
+      return null;
+    }
+    int count = Math.min(ordinals.length, tags.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (ordinal.equals(ordinals[i]))
+      {
+        return tags[i];
+      }
+    }
+    return null;
+  }
   
   /**
    * Get Analog Output Model operational type IO Enum Range
    * @return BEnumRange
    */
   BEnumRange getIOEnumRangeForModOpAnalogType();
+
+  /**
+   * Parses a configured percent point value.
+   * @param text - value as configured, may be null
+   * @param fallback - value used when text is not a number
+   * @return float - parsed value or fallback
+   */
+  static float parsePercentValue(String text, float fallback)
+  {
+    if (text == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      float value = Float.parseFloat(text.trim());
+      return Float.isNaN(value) ? fallback : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
   
   /**
    * Gets the AO mode.
